The gender picker dialog is harder to read than it needs to be. One click listener is built twice and branches on the view id to work out which option was tapped. The "show this mark, hide the other" step is written out three times. The update helper takes five profile arguments but only ever receives the gender code, with nulls for the rest.

I'd like each option to lead straight to its own handling and the marking to live in one place, with exactly the same behaviour as today: the same labels, server codes, order of steps and dismissal.

Today the dialog wires both option views through a helper that returns a fresh anonymous View.OnClickListener. Inside onClick it switches on v.getId() against R.id.tv_man and R.id.tv_women. Each case sets the two icon visibilities, tells the listener the localized label if one exists, and calls updateUserInfo with null, null, the code "m" or "f", null, null. After the switch, dismiss() runs for either choice. The constructor does the same visibility toggling a third time in an if/else keyed on whether the given label equals the localized man string.

The awkward part is the dispatch. Each view already knows which option it represents when its listener is attached, so asking the view for its id afterwards and branching on it adds nothing. It also means two listener objects, each holding a switch in which only one case can ever match for the view it is attached to. Anyone who adds a third option, or changes an id in the layout, has to keep the switch and the wiring in step by hand. The visibility toggling is the other idiom worth folding up. Three copies of "man visible, women gone" or the reverse is where a future mismatch would most likely creep in, such as a case that sets both to VISIBLE after a careless copy.

I want one small private method that takes a boolean for "man is selected" and sets both icons from it with a pair of conditionals. The constructor then becomes a single call passing the result of the existing equals check. The two click branches call a second private method that takes the same boolean and does the whole choice in the current order: mark, notify the listener with the matching localized string, send the matching code, dismiss. initListeners attaches a small anonymous listener to each view that calls this method with true or false.

I am using a boolean rather than passing the label or the code around because both the label and the code follow from which option was picked. Deriving them in one place keeps the label and the code from drifting apart. I am staying with anonymous classes instead of lambdas. The file uses anonymous classes throughout, including the HTTP callback, and I would rather not assume the project's language level allows lambdas.

The codes "m" and "f" are what the server stores, so their values must not change. I am giving them two private static final constants next to the fields, so the mapping from choice to code sits in one spot instead of being buried as literals inside switch cases. This is purely a naming change. The exact same strings go to ComicApi.modifyUserInfo.

updateUserInfo is private and is only ever called with nickName, intro, birthDay and area all null. Its parameter named gender also shadows the field of the same name, which holds the localized label, not the code. Two different meanings under one name in one method is confusing. I am narrowing it to a method that takes only the gender code, under a parameter name that says so. The null arguments move into the single ComicApi.modifyUserInfo call, in the same positions as before, so the request is built exactly as now. The comment that explained the nulls moves with them, and its remarks about wrapping the result in ModifyUserInfoEntity and ignoring errors stay true, since the callback body is untouched.

Nothing outside the dialog sees these helpers. PersonalActivity constructs the dialog with a context, a gender label and a GenderListener, and that constructor signature is unchanged, as is the GenderListener interface. The public surface stays the same, and createClickListener was private, so replacing it breaks no caller.

For the constructor path, take a label equal to the localized man string. Today the if branch runs and sets the man icon VISIBLE and the women icon GONE. With the new code the equals check yields true, and the marking method sets the same two states. Take a label such as the localized women string, or any other non-empty text. Today the else branch makes the man icon GONE and the women icon VISIBLE. Now equals yields false and the conditionals produce exactly that. An empty label or a missing listener still returns early before any marking, because that guard stays as it is.

For a click on the women view, today the switch takes the R.id.tv_women case. It hides the man icon, shows the women icon, passes the string for R.string.str_women to the listener, sends "f", then dismisses. With per-view listeners, the women view calls the choice method with false. That marks the same icons, picks R.string.str_women, sends the women code constant "f" and then dismisses, in the same order. The man view gives the mirror image with R.string.str_man and "m".

One subtle point is that the constructor's marking relies on the icon fields already being set. Both the old and the new code depend on initData having run, probably from the BaseDialog constructor, before the subclass body runs. I leave that dependency alone and the header comment that states it stays accurate. Another point is that dismiss() used to run even for a click whose id matched neither case. Since only these two views ever had the listener, that situation never arose, and with dedicated listeners it cannot arise at all.

The comment about the listener getting the localized label while the server gets a fixed code still holds. I am moving it onto the choice method and dropping the literal "m or f" wording in favour of referring to the fixed code, since the constants now name them. The "runs after either choice" comment on dismiss also moves there unchanged in meaning.

A test should pin down the contract rather than the structure. Clicking each option should leave exactly one icon visible. It should call the listener once with the matching localized string and hand modifyUserInfo the code "m" or "f" with all other profile arguments null. The dialog should end up dismissed. For the constructor, the man label, the women label and some unrelated non-empty label should give man, women and women marks respectively. An empty label should leave the layout defaults untouched.

@@ -29,6 +29,9 @@
     private GenderListener genderListener;
     private String gender;
 
+    private static final String GENDER_CODE_MAN = "m";
+    private static final String GENDER_CODE_WOMEN = "f";
+
     public SexDialog(Context context, String gender, GenderListener genderListener) {
         super(context, R.style.dialogStyle);
         this.genderListener = genderListener;
@@ -39,20 +42,24 @@
             return;
         }
         // Any non-empty label other than the localized man string marks the women option.
-        if(this.gender.equals(this.context.getString(R.string.str_man))) {
-            manSelectedIcon.setVisibility(View.VISIBLE);
-            womenSelectedIcon.setVisibility(View.GONE);
-        }else{
-            manSelectedIcon.setVisibility(View.GONE);
-            womenSelectedIcon.setVisibility(View.VISIBLE);
-        }
+        markSelection(this.gender.equals(this.context.getString(R.string.str_man)));
     }
 
 
     @Override
     protected void initListeners() {
-        manView.setOnClickListener(createClickListener());
-        womenView.setOnClickListener(createClickListener());
+        manView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGender(true);
+            }
+        });
+        womenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGender(false);
+            }
+        });
     }
 
     @Override
@@ -63,38 +70,22 @@
         womenSelectedIcon = (ImageView) findViewById(R.id.iv_women_select);
     }
 
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the localized label, but the server gets the fixed code m or
-                // f, so the two stay independent of the app language.
-                switch (v.getId()) {
-                    case R.id.tv_man: {
-                        manSelectedIcon.setVisibility(View.VISIBLE);
-                        womenSelectedIcon.setVisibility(View.GONE);
-                        if(genderListener != null){
-                            genderListener.onGenderSelected(context.getString(R.string.str_man));
-                        }
-                        updateUserInfo(null, null, "m", null, null);
-                    }
-                    break;
+    private void chooseGender(boolean man) {
+        markSelection(man);
+        // The listener gets the localized label, but the server gets the fixed code, so the two
+        // stay independent of the app language.
+        if(genderListener != null){
+            genderListener.onGenderSelected(context.getString(man ? R.string.str_man : R.string.str_women));
+        }
+        updateGender(man ? GENDER_CODE_MAN : GENDER_CODE_WOMEN);
+        // Runs after either choice, so the dialog closes at once without waiting for the
+        // update request.
+        dismiss();
+    }
 
-                    case R.id.tv_women: {
-                        manSelectedIcon.setVisibility(View.GONE);
-                        womenSelectedIcon.setVisibility(View.VISIBLE);
-                        if(genderListener != null){
-                            genderListener.onGenderSelected(context.getString(R.string.str_women));
-                        }
-                        updateUserInfo(null, null, "f", null, null);
-                    }
-                    break;
-                }
-                // Runs after either choice, so the dialog closes at once without waiting for the
-                // update request.
-                dismiss();
-            }
-        };
+    private void markSelection(boolean man) {
+        manSelectedIcon.setVisibility(man ? View.VISIBLE : View.GONE);
+        womenSelectedIcon.setVisibility(man ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,11 +93,11 @@
         return R.layout.dialog_sex;
     }
 
-    private void updateUserInfo(String nickName, String intro, String gender, String birthDay, String area){
-        // Null arguments leave those profile fields out of the request, so only gender is sent
-        // here. The result is wrapped in a ModifyUserInfoEntity, and errors are ignored, so a
+    private void updateGender(String genderCode){
+        // The null arguments leave the other profile fields out of the request, so only gender
+        // is sent. The result is wrapped in a ModifyUserInfoEntity, and errors are ignored, so a
         // failed update gives the user no sign.
-        ComicApi.modifyUserInfo(nickName, intro, gender, birthDay, area, null, null, new MHRCallbackListener<ModifyUserInfoBean>() {
+        ComicApi.modifyUserInfo(null, null, genderCode, null, null, null, null, new MHRCallbackListener<ModifyUserInfoBean>() {
             @Override
             public void onSuccess(ModifyUserInfoBean t) {
                 if(t == null){
